The default datasource cannot be tuned or secured through configuration. Its pool size is fixed at 20 connections, and it only reads the JDBC URL. Any username or password in the configuration is ignored, so a database that needs credentials can only be reached by putting them into the URL. Users should be able to set the pool's maximum size with quarkus.datasource.jdbc.max-size, and the login with quarkus.datasource.username and quarkus.datasource.password. Without these settings the behaviour must stay exactly as today. A maximum size that cannot work should fail clearly instead of producing a broken pool.

createDataSource reads one property, quarkus.datasource.jdbc.url, through ConfigProvider.getConfig().getValue. It then builds an Agroal pool whose size is the literal 20 in maxSize(20). The connection factory configuration is a lambda that only calls factory.jdbcUrl(url). Nothing else from the configuration reaches the pool. An application that needs a smaller pool has no way to get one, for example because its database allows few sessions. The same goes for one that needs a larger pool under load. A database that checks a login gets no principal and no credential unless the driver can take them from the URL. Many drivers can't, and embedding a password in a URL also spreads it into every message that prints the URL. The catch block here is one of those: it puts url into the IllegalStateException text.

The names the rest of Quarkus uses for these settings are quarkus.datasource.jdbc.max-size, quarkus.datasource.username and quarkus.datasource.password. Using the same names means an application.properties written for a regular Quarkus app works unchanged. All three are optional. The URL stays mandatory and keeps using getValue, so a missing URL still fails the first DataSource lookup exactly as the existing comment says.

Each of the new properties is read with getOptionalValue from the same Config object. I take ConfigProvider.getConfig() once into a local Config instead of calling it four times, which needs the org.eclipse.microprofile.config.Config import. getOptionalValue belongs to the MicroProfile Config interface the file already depends on, so no new library is involved. The property names become private constants next to JPA_CONFIG_SUPPORT_ID, along with DEFAULT_MAX_SIZE set to 20. That way the fallback value and the names sit in one place, and the error message can reuse the name instead of repeating the literal.

For the maximum size the default must remain 20, so an application that sets nothing sees no difference. The value comes in as an Integer and falls back to DEFAULT_MAX_SIZE. A zero or negative size makes no sense for a pool, and Agroal would reject it later with its own, less specific error. So I throw an IllegalStateException naming the property and the value when maxSize is below 1. IllegalStateException is already what this method throws for a failed pool creation, so callers see one kind of failure from the datasource supplier. A value that is not a number at all fails inside getOptionalValue with the converter's own exception. That already names the problem, and I don't wrap it.

The credentials go through Agroal's own security types. NamePrincipal carries the username and SimplePassword carries the password, and they are set on the connection factory with principal and credential. Each is applied only when present. An application that sets a username but no password therefore gets a principal and no credential, and one that sets neither gets exactly today's factory, just the JDBC URL. I don't require the two to come as a pair. Some drivers accept a user without a password, and the driver is the right place to reject a missing one.

The factory lambda becomes more than one call, so it no longer fits as an inline expression next to the pool settings. I move it into a private static configureConnectionFactory(factory, url, username, password). It has the shape connectionFactoryConfiguration expects: it takes the AgroalConnectionFactoryConfigurationSupplier and returns it. That import is new too. A block lambda inside the pool lambda would work, but it would push the nested configuration two levels deeper than it already is. A named helper keeps the builder chain in createDataSource readable and gives the factory settings a place to grow later.

url, maxSize, username and password are each assigned once, so the lambdas can capture them as effectively final locals. Reading the optional values before the try block means a bad max-size surfaces as its own message. It is not caught by the SQLException handler, which could not catch it anyway, since it isn't an SQLException.

Some comments have to change because they would become false. The createDataSource javadoc now says the pool is bounded by quarkus.datasource.jdbc.max-size with 20 as the default, and that the username and password, when set, are used for each new connection. The comment inside the try block says "The pool holds at most 20 connections", which is only true by default now. It becomes "at most maxSize connections". The comment on getValue about a missing URL stays true and stays as it is.

Take an application whose configuration has only quarkus.datasource.jdbc.url=jdbc:h2:mem:test. Today the pool gets maxSize 20 and a factory with just that URL. With the new code maxSize falls back to DEFAULT_MAX_SIZE, which is 20. username and password are both empty, and configureConnectionFactory only calls jdbcUrl. The pool is configured identically.

Now add quarkus.datasource.jdbc.max-size=5 and quarkus.datasource.username=app. Today both are silently ignored: the pool still allows 20 connections and connects without a principal. With the new code the pool is capped at 5 and every connection is opened with the principal app and no credential. If max-size were 0 instead, the first DataSource lookup would fail with "quarkus.datasource.jdbc.max-size must be at least 1, but is 0".

An empty property value is worth a thought. In the SmallRye implementation Quarkus uses, an empty value is probably treated as absent, so quarkus.datasource.password= gives an empty Optional and no credential. That matches what a user leaving the line blank would expect. Nothing in the JPAConfig bean, the SingletonBean wrapper or getComponents changes. The DataSource bean is still created lazily by the Singleton context the first time it is looked up, so none of these properties is read during getComponents. The property names are not stored anywhere a server or saved data depends on. They only add recognised keys to the configuration.

A test should pin down four cases. With only the URL set, the pool's maximum size is 20 and no principal is configured. With max-size set to a positive value, the pool configuration reports that value. With a username and password set, the connection factory configuration carries a NamePrincipal with the username and the password among its credentials. With max-size set to 0 or a negative number, looking up the DataSource throws IllegalStateException with the property name in the message.

The JPA side is unaffected: the JPAConfig supplier still reads ArcRecorder.supplierMap under JPA_CONFIG_SUPPORT_ID. The start code that fills that map through initStaticSupplierBeans keeps compiling and behaving as it does today, because JPA_CONFIG_SUPPORT_ID keeps its name, visibility and value.

@@ -13,6 +13,7 @@
 import java.sql.SQLException;
 import java.util.Collections;
 import java.util.List;
+import java.util.Optional;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -20,12 +21,16 @@
 import javax.inject.Singleton;
 import javax.sql.DataSource;
 
+import org.eclipse.microprofile.config.Config;
 import org.eclipse.microprofile.config.ConfigProvider;
 
 import com.arjuna.ats.jta.common.jtaPropertyManager;
 
 import io.agroal.api.AgroalDataSource;
+import io.agroal.api.configuration.supplier.AgroalConnectionFactoryConfigurationSupplier;
 import io.agroal.api.configuration.supplier.AgroalDataSourceConfigurationSupplier;
+import io.agroal.api.security.NamePrincipal;
+import io.agroal.api.security.SimplePassword;
 import io.agroal.narayana.NarayanaTransactionIntegration;
 import io.quarkus.arc.Arc;
 import io.quarkus.arc.Components;
@@ -45,6 +50,17 @@
      */
     public static final String JPA_CONFIG_SUPPORT_ID = JPAConfigSupport.class.getName();
 
+    private static final String JDBC_URL_PROPERTY = "quarkus.datasource.jdbc.url";
+    private static final String MAX_SIZE_PROPERTY = "quarkus.datasource.jdbc.max-size";
+    private static final String USERNAME_PROPERTY = "quarkus.datasource.username";
+    private static final String PASSWORD_PROPERTY = "quarkus.datasource.password";
+
+    /**
+     * The largest number of connections the default datasource pool holds when
+     * quarkus.datasource.jdbc.max-size is not set.
+     */
+    private static final int DEFAULT_MAX_SIZE = 20;
+
     public Components getComponents() {
         List<InjectableBean<?>> beans = List.of(
                 new SingletonBean<>(JPAConfig.class, () -> new JPAConfig(
@@ -56,28 +72,52 @@
 
     /**
      * An Agroal pool over quarkus.datasource.jdbc.url whose connections join Narayana's JTA
-     * transactions.
+     * transactions. quarkus.datasource.jdbc.max-size bounds the pool, 20 by default, and
+     * quarkus.datasource.username and quarkus.datasource.password, when set, are the credentials
+     * of each new connection.
      */
     private static DataSource createDataSource() {
+        Config config = ConfigProvider.getConfig();
         // getValue throws when the property is missing, so a missing URL fails the first
         // DataSource lookup.
-        String url = ConfigProvider.getConfig().getValue("quarkus.datasource.jdbc.url", String.class);
+        String url = config.getValue(JDBC_URL_PROPERTY, String.class);
+        int maxSize = config.getOptionalValue(MAX_SIZE_PROPERTY, Integer.class).orElse(DEFAULT_MAX_SIZE);
+        if (maxSize < 1) {
+            throw new IllegalStateException(MAX_SIZE_PROPERTY + " must be at least 1, but is " + maxSize);
+        }
+        // Both are optional; whatever is missing is left to the driver and the URL.
+        Optional<String> username = config.getOptionalValue(USERNAME_PROPERTY, String.class);
+        Optional<String> password = config.getOptionalValue(PASSWORD_PROPERTY, String.class);
         try {
-            // The pool holds at most 20 connections. The Narayana integration uses the JTA
+            // The pool holds at most maxSize connections. The Narayana integration uses the JTA
             // transaction manager and synchronization registry, so connections take part in the
             // caller's JTA transaction.
             return AgroalDataSource.from(new AgroalDataSourceConfigurationSupplier()
                     .connectionPoolConfiguration(pool -> pool
-                            .maxSize(20)
+                            .maxSize(maxSize)
                             .transactionIntegration(new NarayanaTransactionIntegration(
                                     com.arjuna.ats.jta.TransactionManager.transactionManager(),
                                     jtaPropertyManager.getJTAEnvironmentBean().getTransactionSynchronizationRegistry()))
-                            .connectionFactoryConfiguration(factory -> factory.jdbcUrl(url))));
+                            .connectionFactoryConfiguration(
+                                    factory -> configureConnectionFactory(factory, url, username, password))));
         } catch (SQLException e) {
             // Supplier.get cannot throw a checked exception, so the SQLException is rethrown
             // unchecked with the URL.
             throw new IllegalStateException("Unable to create the datasource for " + url, e);
         }
+    }
+
+    /**
+     * Points the connection factory at the URL and, for each one that is set, gives it the
+     * username as principal and the password as credential.
+     */
+    private static AgroalConnectionFactoryConfigurationSupplier configureConnectionFactory(
+            AgroalConnectionFactoryConfigurationSupplier factory, String url,
+            Optional<String> username, Optional<String> password) {
+        factory.jdbcUrl(url);
+        username.ifPresent(name -> factory.principal(new NamePrincipal(name)));
+        password.ifPresent(secret -> factory.credential(new SimplePassword(secret)));
+        return factory;
     }
 
     /**
